When a user's samples arrive in several pages, the manager object can hold only the page last set on it, so any caller wanting a growing list must merge entries, counts and page info by hand. Let a manager take in a later page itself: earlier samples stay, repeated samples appear once in their newest state, and counts and page info follow the later page.

The object carries page info next to its list, so it is meant for paged results, yet it offers no way to go from one page to the next. The list begins as an empty ArrayList, and setMySampleInfo stores whatever list it is given, so setting a second page drops the first. The screens parse each response into a fresh SampleManager, which means a caller who wants pages to accumulate ends up with two of them and has to reconcile the pair. The entries, the four counts and the page info all belong to that step, and this class holds them all.

The obvious shortcut is to call addAll on the list from getMySampleInfo. I don't want that, for two reasons. The list may be the very one a caller passed to the setter, so growing it would change that caller's data, and it may be null or unmodifiable. Plain appending also repeats samples: if a new sample is created between two requests, the last entry of one page can probably come back as the first of the next. So appendPage builds a new list, copies the held entries into it, and then goes through the later page matching on SampleID.

Take a manager holding samples 11, 12 and 13 with an AllCount of 4, and a later page holding 13 and 14 with an AllCount of 5. Today, setting the later list leaves only 13 and 14, while addAll gives 11, 12, 13, 13, 14 and leaves the count at 4. With appendPage the result is 11, 12, 13, 14, where 13 is the later page's object in its old position, and AllCount is 5. I replace instead of skipping the repeat because its Status may have changed since the first page, and the later counts would already reflect that.

A null list on either side counts as empty, since the setter permits null; the merged list itself is never null. An empty later page keeps every entry but still brings its counts and page info across, even if that page info is null. Passing a null page fails before any field is assigned, so the manager stays as it was. Matching by ID has one limit: entries whose SampleID was never set all carry 0, so an incoming one replaces the first such entry. I accept that, because there is nothing better to identify a sample by. The lookup is a linear scan, which is fine for lists a person scrolls through.

The existing setters and getters keep their behaviour, and updateCount in the manager screen can go on reading the four counts the same way. Two comments need correcting, as they describe the setters as the only way in. Tests should pin the overlapping case with order and object identity, null lists on both sides, and that neither source list is modified.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of a user's samples with four status counts, paging details and a list of entries
- * of the nested per-sample type. Counts, page info and the list are set separately, and nothing
- * checks that the counts match the list size or the page info.
+ * of the nested per-sample type. Counts, page info and the list are set separately, or taken
+ * together from a later page by appendPage. Nothing checks that the counts match the list size
+ * or the page info.
  */
 package com.galritra.entity.sample;
 
@@ -19,7 +20,8 @@
     private SamplePageInfo pageinfo;
     /**
      * Starts as an empty ArrayList, so getMySampleInfo returns an empty list rather than null
-     * until setMySampleInfo replaces it; that setter stores the given list itself, null included.
+     * until setMySampleInfo or appendPage replaces it; the setter stores the given list itself,
+     * null included, while appendPage always stores a new list.
      */
     private List<MySampleInfoEntity> MySampleInfo = new ArrayList<MySampleInfoEntity>();
 
@@ -69,6 +71,42 @@
 
     public List<MySampleInfoEntity> getMySampleInfo() {
         return MySampleInfo;
+    }
+
+    /**
+     * Takes in a later page: its new samples go to the end of the list, a sample already held
+     * (same SampleID) is replaced where it stands, and counts and page info become those of next.
+     */
+    public void appendPage(SampleManager next) {
+        List<MySampleInfoEntity> merged = new ArrayList<MySampleInfoEntity>();
+        if (MySampleInfo != null) {
+            merged.addAll(MySampleInfo);
+        }
+        if (next.MySampleInfo != null) {
+            for (MySampleInfoEntity sample : next.MySampleInfo) {
+                int index = indexOfSample(merged, sample.getSampleID());
+                if (index < 0) {
+                    merged.add(sample);
+                } else {
+                    merged.set(index, sample);
+                }
+            }
+        }
+        MySampleInfo = merged;
+        AllCount = next.AllCount;
+        referendumStausCount = next.referendumStausCount;
+        IsTrueCount = next.IsTrueCount;
+        FaildCount = next.FaildCount;
+        pageinfo = next.pageinfo;
+    }
+
+    private static int indexOfSample(List<MySampleInfoEntity> samples, int SampleID) {
+        for (int i = 0; i < samples.size(); i++) {
+            if (samples.get(i).getSampleID() == SampleID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
